A stay time report always carries whatever shop look source is stored class-wide when the report is built. Stay time is reported when a view ends, and by then another screen may have stored a different source, so the time is credited to the wrong entry point. A caller that knows how its post was reached should be able to state the source type and ID for that one stay time report, under the same rules for when an ID is sent, without disturbing the class-wide source. Existing stay time calls must report exactly what they do today.

The shop look source lives in two static fields, shopLookSourceType and shopLookSourceId, which setShopLookSource overwrites. The stay time constructor builds its map and hands it to addShopLookSource, which reads those fields at that moment. Nothing in the constructor's arguments says which shop look source the view came from, so the report simply takes the latest stored value.

For an event sent as a post opens, that is reasonable, because the source has probably just been set. Stay time is different by nature: the duration is only known once the view is over. Callers do compute it as an end time minus a start time, and a post list adapter elsewhere stores its keyword as the source type with a null ID. Between the start of a view and its report there is therefore room for the stored pair to be replaced.

Take a view opened while the stored pair is ymk_top_banner and 42. If something then calls setShopLookSource("search", null) before the stay time is reported, the map gets shop_look_source_type as search and no shop_look_source_id at all. The banner loses its viewing time and search gains time it did not earn. The caller has no way to prevent that without overwriting the class-wide source, even if it kept the right pair from the beginning.

The remedy is a second stay time constructor that takes the same seven values followed by a source type and a source ID. With ymk_top_banner and 42 passed to it, the report carries both keys with those values, whatever the static fields hold by then. The seven-argument constructor forwards to it with the two static fields, so a call such as those made today still resolves to the same signature and still picks up the class-wide pair at construction. In the example above it still reports search without an ID.

One alternative is for the caller to call setShopLookSource with its own pair just before reporting. That already works for the one report, but it leaves the old source in place for every event that follows, so it only moves the wrong attribution somewhere else. Saving and restoring around the call would need a way to read the fields, and it would still be fragile if two screens overlap. Passing the pair as arguments touches no shared state.

I also considered remembering the source automatically at the start of a view. This class has no notion of a view beginning; a stay time event is a single object that reports from its constructor. Inventing a lifecycle here would be far heavier than two more arguments. For the same reason a setter on the instance is no use, since fillAndReport runs before the caller ever holds the object.

The rule for the ID must not fork. Today addShopLookSource always writes the type key, even as null, and writes the ID only when it is non-empty and isSourceWithId accepts the type. I keep that body in one place and let it take the type and ID as arguments, with the one-argument form passing the static fields. isSourceWithId then has to judge the type it is given; if it went on reading the static field, an explicit ymk_top_banner would lose its ID whenever the stored type was search. The five accepted types stay as they are.

A few edge cases follow from that. An explicit search with 42 sends only the type, just as the stored pair would. An explicit null type writes the type key with a null value and no ID; it does not fall back to the class-wide source, because a silent fallback would bring back the very confusion this is meant to end. An empty ID is dropped by the same TextUtils check. The event gains no new key, and its ver value remains 22, so whatever consumes BC_PostID sees only keys it already receives.

Several comments need care. The class header says that the setter must run before construction for the source to be included, the setter's comment says every later PostIdEvent reads the stored values, and the field comment calls them shared by every instance. Each becomes too broad once a stay time report can bring its own source, so I word them as describing the default. I leave the post view constructors alone, because the delay that causes the trouble belongs to stay time, and their argument lists are long enough already.

Tests can work on the map through addShopLookSource, which I leave package-private in both forms. With search stored, passing ymk_top_banner and 42 explicitly should yield both keys, and the one-argument form called right afterwards should still yield search, which shows that the stored pair was not touched. Explicit search with 42 and explicit null should each yield no ID. Finally, with ymk_top_banner and 42 stored, the one-argument form should still yield both keys. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Reports BC_PostID events that describe how a post was reached and what was done with it. Four
  * convenience constructors forward to the full nineteen-argument constructor and fill the
- * arguments they lack with null, or with -1 for the post index. A separate constructor reports
- * stay times. Both reporting paths pass their map through addShopLookSource, which reads the
- * class-wide source stored by setShopLookSource, so that setter must run before construction for
- * the source to be included.
+ * arguments they lack with null, or with -1 for the post index. Two more constructors report
+ * stay times. Both reporting paths pass their map through addShopLookSource. Unless a stay time
+ * report is given its own source, the class-wide one stored by setShopLookSource is used, so that
+ * setter must run before construction for the source to be included.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -20,7 +20,7 @@
 public class PostIdEvent extends SessionInfo {
 
     /**
-     * Shared by every instance until setShopLookSource replaces them. They are separate from the
+     * Default for every instance until setShopLookSource replaces them. They are separate from the
      * fields with the same names in ShopLookPageEvent.
      */
     private static String shopLookSourceType;
@@ -204,10 +204,22 @@
 
     /**
      * Reports stay times in the same BC_PostID event, without operation, source or IDs. Both
-     * durations are sent as decimal strings.
+     * durations are sent as decimal strings. The shop look source is the class-wide one.
      */
     public PostIdEvent(long staytime, long relatedPoststaytime, String postType, String liveStatus,
                        String entranceOfPost, String entranceOfPostId, String eventLocale) {
+        this(staytime, relatedPoststaytime, postType, liveStatus, entranceOfPost, entranceOfPostId, eventLocale,
+                shopLookSourceType, shopLookSourceId);
+    }
+
+    /**
+     * Same stay time report, but with the shop look source the view was opened from. Use it when
+     * the class-wide source may have been replaced since then. A null sourceType is sent as null
+     * and does not fall back to the class-wide source.
+     */
+    public PostIdEvent(long staytime, long relatedPoststaytime, String postType, String liveStatus,
+                       String entranceOfPost, String entranceOfPostId, String eventLocale,
+                       String sourceType, String sourceId) {
         super("BC_PostID");
         Map<String, String> extras = new HashMap<>();
         extras.put("staytime", Long.toString(staytime));
@@ -219,14 +231,14 @@
         extras.put("event_locale", eventLocale);
         extras.put("ver", "22");
 
-        this.setExtras(addShopLookSource(extras));
+        this.setExtras(addShopLookSource(extras, sourceType, sourceId));
         fillAndReport();
     }
 
 
     /**
-     * Stores the type and ID statically, and every later PostIdEvent reads them until this is
-     * called again.
+     * Stores the type and ID statically, and every later PostIdEvent that is not given its own
+     * source reads them until this is called again.
      */
     public static void setShopLookSource(String sourceType, String sourceId) {
         shopLookSourceType = sourceType;
@@ -240,9 +252,17 @@
      * the type.
      */
     static Map<String, String> addShopLookSource(Map<String, String> extras) {
-        extras.put("shop_look_source_type", shopLookSourceType);
-        if (!TextUtils.isEmpty(shopLookSourceId) && isSourceWithId()) {
-            extras.put("shop_look_source_id", shopLookSourceId);
+        return addShopLookSource(extras, shopLookSourceType, shopLookSourceId);
+    }
+
+    /**
+     * Applies the same rules to the given source. The class-wide source is neither read nor
+     * changed.
+     */
+    static Map<String, String> addShopLookSource(Map<String, String> extras, String sourceType, String sourceId) {
+        extras.put("shop_look_source_type", sourceType);
+        if (!TextUtils.isEmpty(sourceId) && isSourceWithId(sourceType)) {
+            extras.put("shop_look_source_id", sourceId);
         }
         return extras;
     }
@@ -250,11 +270,11 @@
     /**
      * Exact, case-sensitive match against five source types; a null or unlisted type gives false.
      */
-    private static boolean isSourceWithId() {
-        return "ymk_top_banner".equals(shopLookSourceType) ||
-                "ymk_launcher_tile".equals(shopLookSourceType) ||
-                "ycp_launcher_tile".equals(shopLookSourceType) ||
-                "Push_Notification".equals(shopLookSourceType) ||
-                "Broadcast_Room".equals(shopLookSourceType);
+    private static boolean isSourceWithId(String sourceType) {
+        return "ymk_top_banner".equals(sourceType) ||
+                "ymk_launcher_tile".equals(sourceType) ||
+                "ycp_launcher_tile".equals(sourceType) ||
+                "Push_Notification".equals(sourceType) ||
+                "Broadcast_Room".equals(sourceType);
     }
 }
